Trend carries the server's raw encodings and nothing else. Whether a post is a video, whether the user has liked it or follows its author, and what add_time means as a moment in time all live in a comment as magic numbers. Every screen compares the ints and parses the seconds string itself, which throws on an empty or malformed value. When a like or follow changes, the count and the flag are updated separately by each screen, so they can drift apart. I want Trend to answer these questions and apply these changes itself. The parcelled form and the public fields must stay as they are.

Today Trend is a plain field holder. The class comment explains the codes: type 1 is pictures and 2 a video, privacy 1 is everyone, 2 friends and 3 only me. add_time is a string holding seconds. Nothing in the class uses that knowledge. Both the type and privacy fields start at a bare literal 1, and the no-argument constructor's comment repeats those literals.

Elsewhere in the program the cost shows. The list adapters write item.add_time.toLong() * 1000. The list fragment checks trend.is_like != 1 and trend.type == 1. The detail screen assigns like_num and comment_num directly, and the big-image screen sets is_concern = 1. Each caller re-derives the encoding, and each like handler has to move is_like and like_num together by hand. Nothing in Trend helps keep them consistent.

The parsing is the sharpest edge. add_time is initialised to "0", but it is a public string filled from JSON. The Parcel comment already warns that a null string comes back null rather than as the initial value. An empty or non-numeric add_time makes the callers' toLong() throw and takes down the item bind. I want one place that turns add_time into epoch milliseconds and degrades to 0 instead of throwing.

I will name the codes first. Public static constants TYPE_PICTURE, TYPE_VIDEO, PRIVACY_EVERYONE, PRIVACY_FRIENDS and PRIVACY_ONLY_ME get the values 1, 2, 1, 2 and 3, exactly as the class comment states. The type and privacy initialisers then use TYPE_PICTURE and PRIVACY_EVERYONE. That keeps the same values and removes the literals. The constructor's comment and the class comment are reworded to point at the constants rather than restate numbers. The class comment also mentions that the like and follow methods keep count and flag in step, so that it does not become false.

Then come the read accessors: isVideo(), isLiked(), isFollowed() and getAddTimeMillis(). isLiked() is is_like == 1 and isFollowed() is is_concern == 1. These match how the program already reads those flags: the list fragment treats anything other than 1 as "not liked", and the big-image screen writes 1 for "following". isVideo() compares against TYPE_VIDEO. Any type other than 2 counts as not a video, which agrees with the existing type == 1 checks for the picture path as long as the server sends only 1 or 2.

getAddTimeMillis() returns 0 when add_time is null. Otherwise it trims the string, parses it as a long and multiplies by 1000L. A NumberFormatException yields 0. An empty string also falls into that catch, because Long.parseLong("") throws. For example, add_time "1700000000" gives 1700000000000 both under the callers' current expression and under the new method. For add_time "", the callers' toLong() throws NumberFormatException today, while the new method returns 0. I multiply with a long literal so large second values cannot overflow an int intermediate.

For writes I add setLiked(boolean), setFollowed(boolean) and changeCommentCount(int). setLiked returns early when the requested state equals isLiked(), so a double tap or a repeated server echo cannot bump the count twice. Otherwise it writes 1 or 0 into is_like and moves like_num by one, clamped at zero. Starting from is_like 0 and like_num 5, setLiked(true) gives 1 and 6. A second setLiked(true) leaves 1 and 6. setLiked(false) then gives 0 and 5. Starting from is_like 1 and like_num 0, which is an inconsistent server payload, setLiked(false) gives 0 and 0 rather than -1.

setFollowed only writes the flag, since Trend has no follower count to keep in step. changeCommentCount adds a delta and clamps at zero in the same way. That gives a screen that deletes a comment a safe path that never shows a negative number.

I considered alternatives the code suggests. One is to restore the initial string values on the Parcel read path when readString returns null. That would silently change what a round trip yields, and it would only address one way add_time can be bad, not JSON input. Another is to parse img_arr and cover here. That would drag the image bean's shape into this class, and it is a separate job. I also considered making the fields private behind getters and setters. That would break every caller that assigns trend.like_num or reads item.nickname, and it would change what the JSON mapper probably relies on. So the fields stay public and untouched, and the new methods sit alongside them.

The Parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are: twelve strings and then seven ints in the same order. The new methods add no state, so nothing new is written and the parcelled form is unchanged. describeContents and CREATOR are also untouched. The mutators go just before CREATOR, and the accessors go right after the no-argument constructor, so the parcelling code stays contiguous.

There is a Kotlin interop point. The Java methods isLiked(), isVideo() and isFollowed() surface in Kotlin as properties named isLiked and so on. setLiked pairs with isLiked to form a mutable property. These names do not collide with the snake_case fields is_like and is_concern, so existing Kotlin lines such as trend.is_like != 1 keep compiling and meaning the same. getAddTimeMillis() surfaces as addTimeMillis, which also does not clash with add_time.

Some edge cases remain. An is_like value other than 0 or 1 reads as not liked, and setLiked(false) on it returns early, leaving it as it was. That is deliberate, to avoid inventing a transition for an unknown code. add_time with surrounding spaces now parses because of the trim. A negative seconds value parses and multiplies as given. A test should pin down several things: getAddTimeMillis for "1700000000", "", null, " 42 " and "abc", which give 1700000000000, 0, 0, 42000 and 0. setLiked should be idempotent and its count should never go below zero. changeCommentCount(-3) on a count of 1 should give 0. The default constructor should still yield type 1 and privacy 1. A Parcel round trip should still reproduce every field, including a null string staying null.

@@ -11,10 +11,22 @@
 
 /**
  * One post (动态) as the server sends it. img_arr and cover are JSON arrays of TrendImageBean;
- * add_time is in seconds; type 1 is pictures, 2 a video; privacy 1 everyone, 2 friends, 3 only me.
- * The counts and flags change in place when the user likes, comments or follows.
+ * add_time is in seconds; type is one of the TYPE_ constants and privacy one of the PRIVACY_
+ * constants below. The counts and flags change in place when the user likes, comments or follows;
+ * setLiked, setFollowed and changeCommentCount keep each count in step with its flag.
  */
 public class Trend implements Parcelable {
+    /** Value of {@link #type} for a post of pictures. */
+    public static final int TYPE_PICTURE = 1;
+    /** Value of {@link #type} for a video post. */
+    public static final int TYPE_VIDEO = 2;
+    /** Value of {@link #privacy} for a post everyone may see. */
+    public static final int PRIVACY_EVERYONE = 1;
+    /** Value of {@link #privacy} for a post only friends may see. */
+    public static final int PRIVACY_FRIENDS = 2;
+    /** Value of {@link #privacy} for a post only the author may see. */
+    public static final int PRIVACY_ONLY_ME = 3;
+
     public String id = "";
     public String user_id = "";
     public String nickname = "";
@@ -27,18 +39,54 @@
     public String position = "";
     public String img_arr = "";
     public String cover = "";
-    public int type = 1;
+    public int type = TYPE_PICTURE;
     public int sex;
     public int like_num;
     public int comment_num;
     public int is_like;
     public int is_concern;
-    public int privacy = 1;
+    public int privacy = PRIVACY_EVERYONE;
 
     /**
-     * Leaves every field at its initial value, for instance type 1 and privacy 1.
+     * Leaves every field at its initial value, for instance type TYPE_PICTURE and privacy
+     * PRIVACY_EVERYONE.
      */
     public Trend() {
+    }
+
+    /**
+     * True when this post is a video rather than pictures.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when the current user has liked this post.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * True when the current user follows the author of this post.
+     */
+    public boolean isFollowed() {
+        return is_concern == 1;
+    }
+
+    /**
+     * add_time as epoch milliseconds, or 0 when it is null, empty or not a number.
+     */
+    public long getAddTimeMillis() {
+        if (add_time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(add_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -98,6 +146,32 @@
     }
 
     /**
+     * Sets the like flag and moves like_num by one to match. Does nothing when the flag already
+     * has the requested state, and never lets like_num drop below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        like_num = Math.max(0, like_num + (liked ? 1 : -1));
+    }
+
+    /**
+     * Sets whether the current user follows the author of this post.
+     */
+    public void setFollowed(boolean followed) {
+        is_concern = followed ? 1 : 0;
+    }
+
+    /**
+     * Adds delta to comment_num, which never drops below zero.
+     */
+    public void changeCommentCount(int delta) {
+        comment_num = Math.max(0, comment_num + delta);
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild a Trend from a Parcel.
      */
     public static final Creator<Trend> CREATOR = new Creator<Trend>() {
